In TSTG75, settings that belong to one method carry over to the next. Once copy method 03 or CPY has been entered, the copy state never goes away: later methods still send the old destination, and returning to a copy runs it at once without showing the destination fields again. When F10 skips the checks, the method-dependent indicators still describe the earlier method. The indicators should always match the method just entered, F10 included. Leaving a copy should blank the destination, and each fresh copy should show the destination fields first.

The trouble starts in chk_cpy. For method 03 or CPY it looks at indicator 45, and if 45 is off it switches on both 45 and 10. Nothing happens for any other method, so as far as this routine goes 45 is a one-way switch. The comment on it says that the screen then comes back with the destination fields before any copy runs, and that is only true the first time.

Indicator 45 matters because the run loop in esefun reads it. While it is on, w$mbrd, w$fild and their companions are handed to g75Module as the destination. The comment there says that the module fields and screen fields are cleared when 45 is off. That clearing is meant for every method that is not a copy, but after one copy it is no longer reached, because 45 stays on.

Take a concrete sequence. The operator enters CPY with 45 off: chk_cpy sets 45 and 10, the destination is filled in, and the next cycle copies to, say, member MBRB. Then the operator enters CHD. Under the present lines the test for 03 or CPY is false, nothing changes, 45 remains on and MBRB still goes along as £g75md with a request that has no destination.

The sequence gets worse when the operator then enters CPY again for a different source member. Now 45 is already on, so 10 is left alone and the screen is not forced back. The copy can go straight ahead with MBRB as its destination, although nobody has looked at that field for this request. For an operation that writes a member, that is the part I care about most.

With the new lines, the same CHD entry finds 45 on and a method that is not a copy. It switches 45 off and clears w$mbrd, w$fild, w$libd and w$desd. When CPY comes back, 45 is off, so both 45 and 10 go on and the screen returns with an empty destination. A second copy in a row keeps 45 on and leaves 10 alone, so an operator who repeats a copy is not interrupted.

I considered switching 45 off at the end of each copy run instead. That would fix the return to CPY, but it would also make every repeated copy pass through the destination screen again, which contradicts the documented rule that on later cycles 45 is already on and 10 is left alone. It would also miss the case where the copy was set up but never run. Tying the reset to the method is closer to what the indicator means.

There is a second way for the indicators to go stale. Near the end of ctf1, con1 is called only when the key is not F10. All the decisions about 90, 91 and 92 sit inside con1, and chk_cpy is probably called from there too, since ctf1 itself does not call it at this point. So if the operator changes the method and presses F10, every one of these indicators still describes the previous method.

The effect is easy to follow with CHD and CHT. Suppose the last checked method was CHD, so 91 is on and 92 off, and the operator now types CHT and presses F10. The comment beside the 91 test says esefun passes the new description or type only when the matching indicator is on, so the type is left out and the description is sent. With the new lines 91 goes off and 92 on before anything runs.

F10 with a first CPY has the same flaw in the other direction. With 45 off, no one sets it, and the copy may run with a cleared destination. Under the new lines F10 still reaches the copy setup, so 45 and 10 go on and the screen comes back once. Pressing F10 again with the destination filled in leaves 10 off and lets the request proceed.

I do not want to call the whole of con1 for F10. The existing condition deliberately skips the checks for that key, and con1 decodes and validates names, which can produce errors. What F10 needs is only the part that derives indicators from the text of the method. I therefore move the decisions for 90, 91 and 92 into their own routine, chk_met, called from con1 at the place where they stand now and from the F10 branch together with chk_cpy.

In moving them I fold the chain for 90 into one condition. Today it tests UPDATE, and while 90 is still off it tests WRITE, then SL_UP, then SL_DE, so the final result is on exactly when the method is one of those four. A single test joined by or gives the same answer: SL_UP ends with 90 on either way, and READ ends with it off. Because 90 is always assigned, no earlier value survives in either form.

A few edges deserve attention. Clearing happens only when 45 was on, so a cycle with an ordinary method does not touch the destination fields in chk_cpy. Moving directly from 03 to CPY keeps 45 on and the destination in place, which seems right because both are copies and the fields are already in view. If the method is mistyped in the middle of a copy, the destination is blanked and must be entered again. I accept that, since sending an old destination is the greater harm.

Leaving a copy does not set 10. A method such as DEL should behave like any other first entry of DEL, and there is no extra field to present. Error indicator 60 is not involved either, since neither chk_met nor chk_cpy judges whether the input is valid. The comments that describe con1, the F10 path and indicator 45 need to say what now holds, because a reader relies on them to follow state that lives between cycles.

For tests, I know of a host-level one that runs CALL PGM(TSTG75) and captures its output; the call takes no parameters and that stays so. What is worth pinning down is a chain of entries: CPY, then CHD, then CPY, expecting 45 on, off, on, with the destination empty after the second step and 10 on at the third. A second case should enter CHT with F10 after CHD and expect 91 off and 92 on, and a third should enter CPY with F10 first and expect the screen back before any run.

@@ -463,10 +463,14 @@
 			programSupport.qJump(TAG.G9CTF1);
 		}
 		// When no handled key was pressed, £dmsc1 runs and con1 checks the entries again, unless
-		// the key was F10.
+		// the key was F10. F10 skips the checks, but the indicators that depend on the method are
+		// still set, so they never describe the method of an earlier cycle.
 		messageModule.£dmsc1();
 		if (dssf01.£key.ne(keyModule.£f10.byteValue())) {
 			con1();
+		} else {
+			chk_met();
+			chk_cpy();
 		}
 		// Jump target. When indicator 60 is on, £dmsc4 runs and the text in £dms1m becomes the
 		// screen message.
@@ -482,7 +486,7 @@
 	/**
 	 * Checks and decodes mdvTarget: function and method through femModule, library through
 	 * decModule, and file and member through checkModule. Any error sets 60 plus a field indicator
-	 * (61 to 64), and indicators 90 to 92 follow the chosen method.
+	 * (61 to 64). The indicators that follow the chosen method are set by chk_met and chk_cpy.
 	 */
 	public void con1() {
 
@@ -505,48 +509,8 @@
 			programSupport.qIN.get(62).eq(Specials.ON)) {
 			programSupport.qIN.get(60).eval(Specials.ON);
 		}
-		// This chain sets 90 on for UPDATE, WRITE, SL_UP or SL_DE. Each later test runs only while
-		// 90 is still off, so an earlier match is never undone. For example, SL_UP sets 90 off at
-		// the first two tests and on at the third, and the fourth test is skipped.
-		if (mdvTarget.w$meto.eq("UPDATE")) {
-			programSupport.qIN.get(90).eval(Specials.ON);
-		} else {
-			programSupport.qIN.get(90).eval(Specials.OFF);
-		}
-		if (programSupport.qIN.get(90).eq(Specials.OFF)) {
-			if (mdvTarget.w$meto.eq("WRITE")) {
-				programSupport.qIN.get(90).eval(Specials.ON);
-			} else {
-				programSupport.qIN.get(90).eval(Specials.OFF);
-			}
-		}
-		if (programSupport.qIN.get(90).eq(Specials.OFF)) {
-			if (mdvTarget.w$meto.eq("SL_UP")) {
-				programSupport.qIN.get(90).eval(Specials.ON);
-			} else {
-				programSupport.qIN.get(90).eval(Specials.OFF);
-			}
-		}
-		if (programSupport.qIN.get(90).eq(Specials.OFF)) {
-			if (mdvTarget.w$meto.eq("SL_DE")) {
-				programSupport.qIN.get(90).eval(Specials.ON);
-			} else {
-				programSupport.qIN.get(90).eval(Specials.OFF);
-			}
-		}
-		// attivo campi descrizione
-		if (mdvTarget.w$meto.eq("CHD")) {
-			// Indicator 91 is on only for method CHD, and 92 only for CHT. esefun passes the new
-			// description or type to g75Module only when the matching indicator is on.
-			programSupport.qIN.get(91).eval(Specials.ON);
-		} else {
-			programSupport.qIN.get(91).eval(Specials.OFF);
-		}
-		if (mdvTarget.w$meto.eq("CHT")) {
-			programSupport.qIN.get(92).eval(Specials.ON);
-		} else {
-			programSupport.qIN.get(92).eval(Specials.OFF);
-		}
+		// Indicators 90 to 92 follow the method returned by £fem.
+		chk_met();
 		// The description is cleared first, so a blank or *LIBL library leaves no old text on
 		// screen.
 		screenFormat1.w£noml.clear();
@@ -616,6 +580,36 @@
 		programSupport.qLabel(TAG.G9CON1);
 	}
 
+	/**
+	 * Sets indicators 90 to 92 from the entered method alone, without checking any name. con1
+	 * calls it after the decode, and ctf1 calls it for F10, which skips con1.
+	 */
+	public void chk_met() {
+
+		// 90 is on for UPDATE, WRITE, SL_UP or SL_DE and off for every other method.
+		if (mdvTarget.w$meto.eq("UPDATE") || 
+			mdvTarget.w$meto.eq("WRITE") || 
+			mdvTarget.w$meto.eq("SL_UP") || 
+			mdvTarget.w$meto.eq("SL_DE")) {
+			programSupport.qIN.get(90).eval(Specials.ON);
+		} else {
+			programSupport.qIN.get(90).eval(Specials.OFF);
+		}
+		// attivo campi descrizione
+		// Indicator 91 is on only for method CHD, and 92 only for CHT. esefun passes the new
+		// description or type to g75Module only when the matching indicator is on.
+		if (mdvTarget.w$meto.eq("CHD")) {
+			programSupport.qIN.get(91).eval(Specials.ON);
+		} else {
+			programSupport.qIN.get(91).eval(Specials.OFF);
+		}
+		if (mdvTarget.w$meto.eq("CHT")) {
+			programSupport.qIN.get(92).eval(Specials.ON);
+		} else {
+			programSupport.qIN.get(92).eval(Specials.OFF);
+		}
+	}
+
 	public void esefun() {
 
 		// gestione confirm
@@ -648,7 +642,8 @@
 			g75Module.£g75nm.eval(mdvTarget.w$nomm);
 			g75Module.£g75nf.eval(mdvTarget.w$nomf);
 			g75Module.£g75nl.eval(mdvTarget.w$noml);
-			// Indicator 45, set by chk_cpy for copy methods, decides whether the destination
+			// Indicator 45, which chk_cpy sets on for copy methods and off for all others,
+			// decides whether the destination
 			// member, file, library and description are sent and returned. When it is off, both
 			// the module fields and the screen fields are cleared.
 			if (programSupport.qIN.get(45).b()) {
@@ -706,8 +701,9 @@
 
 	/**
 	 * For method 03 or CPY with indicator 45 still off, this turns on both 45 and 10. The screen
-	 * then comes back with the destination fields before any copy runs. On later cycles 45 is
-	 * already on and 10 is left alone.
+	 * then comes back with the destination fields before any copy runs. While the method stays a
+	 * copy, 45 is already on in later cycles and 10 is left alone. The first other method turns
+	 * 45 off and clears the destination, so the next copy starts again from the screen.
 	 */
 	public void chk_cpy() {
 
@@ -716,6 +712,14 @@
 			if (programSupport.qIN.get(45).eq(Specials.OFF)) {
 				programSupport.qIN.get(45).eval(Specials.ON);
 				programSupport.qIN.get(10).eval(Specials.ON);
+			}
+		} else {
+			if (programSupport.qIN.get(45).eq(Specials.ON)) {
+				programSupport.qIN.get(45).eval(Specials.OFF);
+				screenFormat1.w$mbrd.clear();
+				screenFormat1.w$fild.clear();
+				screenFormat1.w$libd.clear();
+				screenFormat1.w$desd.clear();
 			}
 		}
 	}
